The identity loader always reports a model's runtime class as its data class and accepts every model. Code that works with a declared type therefore sees a different data class for each subclass, and a model of the wrong type is never declined. Let callers obtain an identity loader, and a matching factory, for a declared class. That loader should report the declared class for every model, accept only instances of it, and refuse a null class when it is requested. The existing shared loader, shared factory and public constructors must behave as they do now.

The loader has one mode today. A single static instance serves every type parameter through an unchecked cast, handles returns true for anything, and the fetcher answers getDataClass with model.getClass(). None of these places knows which type the caller had in mind, because Model is erased and nothing records it. The existing comment on getDataClass admits the consequence: a subclass instance yields the subclass rather than the declared Model type.

That matters because the return type is Class&lt;Model&gt;, which reads as a promise about the declared type. Take an IdentityModelLoader&lt;Number&gt; obtained from getInstance and hand it the Integer 7: the fetcher reports Integer.class. Hand it the Double 2.5 and it reports Double.class. Whatever consumes the data class probably uses it to pick the next step, so one declared type can lead to as many answers as there are subclasses. A caller who wants Number.class every time has no way to ask for it.

The cause is missing information, so the fix has to let the caller supply it. I add a static forClass method taking a Class&lt;T&gt; and returning a loader that remembers it. The class goes into a final field, is handed to each fetcher in buildLoadData, and becomes the answer from getDataClass. With forClass(Number.class), both 7 and 2.5 report Number.class, while the model object placed in the fetcher is still the same one.

Changing what getInstance returns is not an option. That loader is shared by all type parameters and cannot know a declared class, and callers may rely on the runtime class it reports. I therefore keep null in the field to mean that no class was declared. The public no-argument constructor delegates with null, so both it and the shared instance keep the runtime class and keep accepting everything. For the Integer 7, getInstance still leads to Integer.class after the change.

Leaving this to subclasses would be awkward. A subclass could override handles, but correcting the data class means replacing the fetcher that buildLoadData creates, and IdentityFetcher is package-private. Each such subclass would end up repeating the whole of buildLoadData, key included, to alter one answer. A separate typed loader class would duplicate the same code. One optional field keeps the two modes next to each other, and the difference comes down to two short conditions.

The handles method has to change along with the data class. Once a loader states that its data is a Number, accepting a String would make that statement false. Generics rule this out in checked code, but the loaders are already passed around through unchecked casts, so a mismatched model is possible. With a declared class, handles uses isInstance: for Number.class, 7 gives true and the string "a" gives false, where the present code gives true for both. A null model is also declined in this mode, since isInstance is false for null, while the shared loader still answers true for it.

The factory needs the same choice, otherwise the typed loader could only be used by code that constructs loaders directly. At present build always returns IdentityModelLoader.getInstance(). I let Factory hold the loader it hands out: the public constructor passes in the shared one, and a forClass method on Factory passes in a typed one. build then returns the field. Because the loader has only final state and makes a new fetcher for each request, handing the same loader out repeatedly is as safe as sharing the current instance. The shared factory therefore still yields the very same shared loader.

Null needs care because it has a meaning inside the class. If forClass accepted it quietly, a caller with a missing class would get the unrestricted loader and never find out. I reject it with Objects.requireNonNull, which brings in one import. Factory.forClass goes through the loader's own method, so it fails in the same way and at the moment of the request, not later when build runs. The constructor that accepts null is private, so the internal meaning does not leak out.

One limit deserves to be understood. A primitive class such as int.class has no instances as far as isInstance is concerned, so a loader declared for it declines everything; callers should pass Integer.class. The key in buildLoadData is still built from the model alone, so a typed and a shared loader give the same kind of key for the same model. Whether anything downstream needs the data class to tell the two apart still has to be checked, though the class remains available from the fetcher.

Tests should pin both modes side by side. For the shared loader: 7 reports Integer.class, handles is true for any model including null, and the shared factory builds the instance getInstance returns. For Number.class: 7 and 2.5 both report Number.class, a string passed through an unchecked cast is declined, and a loader built by the typed factory behaves the same way. A null class should throw from both forClass methods. The header comment also needs rewording, since it says the class keeps no per-type state and that Factory always returns the shared loader.

@@ -1,11 +1,14 @@
 /*
  * Loads a model by handing it back unchanged. buildLoadData pairs a GeofenceDataStoreProvider key
  * built from the model with an IdentityFetcher that passes that same model straight to its
- * callback. The class keeps no per-type state, so one shared instance serves every type parameter
- * through an unchecked cast. Factory likewise returns that shared loader whatever multi-factory it
- * is given.
+ * callback. The shared loader keeps no per-type state, so one instance serves every type parameter
+ * through an unchecked cast and reports each model's runtime class. A loader made by forClass holds
+ * one declared class instead, accepts only its instances and reports that class for all of them.
+ * Factory hands out whichever of the two it was made for, whatever multi-factory it is given.
  */
 package o;
+
+import java.util.Objects;
 
 /**
  * A model loader that returns the input model.
@@ -15,39 +18,68 @@
 public class IdentityModelLoader<Model> implements accessgetDataStoreScopeMapcp<Model, Model> {
   private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  // The declared class, or null when the loader takes any model and reports its runtime class.
+  private final Class<Model> modelClass;
+
   @Deprecated
   public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> modelClass) {
+    this.modelClass = modelClass;
   }
 
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a loader that accepts only instances of the given class and reports that class as the
+   * data class, even when the model is an instance of a subclass.
+   */
+  public static <T> IdentityModelLoader<T> forClass(Class<T> modelClass) {
+    return new IdentityModelLoader<>(Objects.requireNonNull(modelClass));
+  }
+
   @Override
   public IconCompatParcelizer<Model> buildLoadData(Model model, int width, int height, bExternalSyntheticLambda6 options) {
-    return new accessgetDataStoreScopeMapcp.IconCompatParcelizer<>(new GeofenceDataStoreProvider(model), new IdentityFetcher<>(model));
+    return new accessgetDataStoreScopeMapcp.IconCompatParcelizer<>(new GeofenceDataStoreProvider(model), new IdentityFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    // Accepts every model, so this loader never declines input.
-    return true;
+    // Without a declared class every model is accepted. With one, anything that is not an instance
+    // of it is declined, since the reported data class would be wrong for it.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   public static class Factory<Model> implements r8lambdaw1FSgPkDT7fw4_SRnPp_TB0gInQ<Model, Model> {
     private static final Factory<?> INSTANCE = new Factory<>();
 
+    private final IdentityModelLoader<Model> loader;
+
     @Deprecated
     public Factory() {
+      this(IdentityModelLoader.<Model>getInstance());
+    }
+
+    private Factory(IdentityModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     public static <T> Factory<T> getInstance() {
       return (Factory<T>) INSTANCE;
     }
 
+    /** Returns a factory whose loaders are restricted to the given class. */
+    public static <T> Factory<T> forClass(Class<T> modelClass) {
+      return new Factory<>(IdentityModelLoader.forClass(modelClass));
+    }
+
     @Override
     public accessgetDataStoreScopeMapcp<Model, Model> build(accessgetScopeCreationLockcp multiFactory) {
-      return IdentityModelLoader.getInstance();
+      return loader;
     }
 
     @Override
@@ -57,9 +89,11 @@
 
   static class IdentityFetcher<Model> implements eExternalSyntheticLambda9<Model> {
     private final Model model;
+    private final Class<Model> declaredClass;
 
-    IdentityFetcher(Model model) {
+    IdentityFetcher(Model model, Class<Model> declaredClass) {
       this.model = model;
+      this.declaredClass = declaredClass;
     }
 
     @Override
@@ -81,8 +115,11 @@
 
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, so a subclass instance yields the subclass rather than
-      // the declared Model type.
+      if (declaredClass != null) {
+        return declaredClass;
+      }
+      // With no declared class, reports the model's runtime class, so a subclass instance yields
+      // the subclass rather than the declared Model type.
       return (Class<Model>) model.getClass();
     }
 
